Clips whose rate differs from the output rate are converted by straight-line interpolation between neighbouring frames. Going down in rate, for example from a 96 kHz clip to a 48 kHz output, nothing removes content above the new Nyquist frequency, so it folds back as audible aliases. A tone at the input Nyquist even comes out as a steady offset. Going up, the interpolation dulls the high end. Conversion should be band-limited: clean at the output rate in both directions, with the same output length as today and level kept steady up to the clip edges.

Today `resample` computes `step` as input frames per output frame and derives `newFrames` from it. For each output frame it takes the two input frames around `pos = i * step` and blends them by `frac`, clamping `i1` to the last input frame. That is a two-tap filter with a triangular kernel. When upsampling, its response already sags well before the top of the band, so a 44.1 kHz clip played at 48 kHz comes out slightly dull. When downsampling, it cannot prevent aliasing, because there is no filtering ahead of the decimation. Anything between the output Nyquist and the input Nyquist lands back in the audible band at a mirrored frequency.

An extreme but telling case is 96000 to 48000 Hz. `step` is exactly 2, so `pos` is always an even integer and `frac` is 0. Each output frame is just every second input frame. A clip alternating +1, −1 (a tone at the input Nyquist) therefore becomes a constant +1: full-scale DC in place of a tone the output cannot carry. Real material has less energy up there, but the same folding happens to cymbals, noise and any bright transient.

I want a proper band-limited interpolator. The sensible one here is a windowed sinc evaluated directly at the fractional position `pos`. Its pass band is `cutoff = min(1, 1/step)` times the input Nyquist frequency. When upsampling, `cutoff` is 1 and the kernel is a plain interpolator. When downsampling, `cutoff` shrinks to the output Nyquist, and the kernel widens by the same factor so the filter keeps its shape. The half-width in input frames is `ceil(16 / cutoff)`, held as a constant for the unity case. I use a Hann window because it reaches exactly zero at the kernel edge, so there is no step where taps stop.

The code suggests two other routes. The first is to run the existing one-pole `lowPass` before decimating. That filter rolls off at only 6 dB per octave. At the output Nyquist it would still pass most of what aliases, and it would also start dulling the band well below the cutoff. The second is to keep linear interpolation and add oversampling. That costs more and still leaves the decimation step unfiltered. A single windowed-sinc pass handles both directions in one place, and the change stays inside `resample` plus one small kernel helper.

Edges need care because the kernel reaches up to `half` frames on each side. I clamp the tap range to `[0, oldFrames - 1]` rather than treating missing frames as silence, and divide the accumulated sum by the sum of the weights actually used. In the interior the weights already sum to about 1, so the division barely matters there. Near the ends it keeps the DC level steady instead of sagging. The main lobe always falls inside the clip, since `center` is at most `oldFrames - 1`. Far from the ends, `pos` is never more than about one step past the last frame, so `weightSum` stays positive for real input. I still guard with `weightSum > 0` and write 0 otherwise. One difference a caller could notice: a zero-frame buffer at a different rate used to throw on `buffer.data[i0 * channels + c]`. With no taps in range, it now yields a single silent frame. The playback path passes a copy of a loaded clip with one fade pass, so this probably never arises, but it is an improvement regardless.

Output length, the data swap and the `frames`/`sampleRate` update stay exactly as they are, so fades and the body beat low pass downstream see the same frame counts as before. A 1000-frame clip going from 44100 to 48000 Hz still yields 1088 frames. The accumulator is one `double[]` of `channels` entries, allocated once per call and zeroed after each output frame, so the inner loop allocates nothing. Cost rises from 2 taps to about 32 per output frame when upsampling, and about 128 at 192 kHz down to 48 kHz. That is acceptable for clip preparation, which runs once per clip and not per output block.

Values under the new lines: going from 44100 to 48000 Hz, output frame 0 has `pos` 0. The kernel is 1 at `x = 0` and 0 at every other integer, so the output is `data[0]`, just as before. Output frame 1 has `pos` 0.91875. The old code gave 0.08125·d0 + 0.91875·d1. The new code draws on up to 32 neighbours weighted by the windowed sinc. In the 96000 to 48000 case, `cutoff` is 0.5 and `half` is 32. The centre tap weighs 0.5, the other even offsets weigh 0 because the sinc is zero there, and the odd offsets together weigh about 0.5. The alternating signal therefore sums to roughly 0.5 − 0.5, close to silence, instead of a constant +1.

The class comment and the file header both describe the conversion as linear interpolation or simply as resampling. I update them to say the interpolation is band-limited and narrows when downsampling. The old comment about clamping `i1` goes with the code it described. The comment on `step` and the 1088-frame example remain true.

A test should pin down several things. An integer-ratio upsample must reproduce input frames exactly at integer positions. The alternating ±1 signal taken from 96000 to 48000 Hz must come out near zero, where it is currently a constant. A constant signal must stay constant across the whole output, edges included, which checks the weight normalisation. Frame counts must be unchanged for a few rate pairs, such as 1000 frames at 44100 to 48000 giving 1088. And a multi-channel buffer must keep its channels separate.

@@ -1,15 +1,21 @@
 /*
- * process runs three steps in order: resampling when both rates are known and differ, a 150 Hz low
+ * process runs three steps in order: band-limited resampling when both rates are known and differ
+ * (the pass band narrows to the output Nyquist when going down in rate), a 150 Hz low
  * pass for body beat output, and linear fades at both ends. Resampling swaps in a new data array
  * and updates frames and sampleRate; the other steps rescale the values in place.
  */
 package unnamed;
 
 /**
- * Prepares a loaded clip for the output: converts it to the output rate (linear interpolation)
- * and smooths its edges so it starts and ends without a click.
+ * Prepares a loaded clip for the output: converts it to the output rate (windowed-sinc
+ * interpolation, filtered against aliasing when the rate drops) and smooths its edges so it
+ * starts and ends without a click.
  */
 public final class SampleProcessor {
+
+    // Half-width of the interpolation kernel in input frames when the output rate is not lower
+    // than the input rate. When downsampling the kernel widens by the factor the cutoff drops.
+    private static final int KERNEL_HALF_WIDTH = 16;
 
     private SampleProcessor() {
     }
@@ -52,22 +58,48 @@
         // step is input frames per output frame. 44100 to 48000 Hz gives a step of 0.91875, so
         // 1000 frames become (int) 1088.4 = 1088.
         int newFrames = (int) Math.max(1, (long) (oldFrames / step));
+        // cutoff is the kernel's pass band as a fraction of the input Nyquist frequency. Going down
+        // in rate narrows it to the output Nyquist, so content the output cannot hold is removed
+        // instead of folding back as aliases.
+        double cutoff = Math.min(1.0, 1.0 / step);
+        int half = (int) Math.ceil(KERNEL_HALF_WIDTH / cutoff);
         float[] out = new float[newFrames * channels];
+        double[] acc = new double[channels];
         for (int i = 0; i < newFrames; i++) {
             double pos = i * step;
-            int i0 = (int) pos;
-            // Clamping i1 keeps the last output frames from reading past the final input frame.
-            int i1 = Math.min(oldFrames - 1, i0 + 1);
-            float frac = (float) (pos - i0);
+            int center = (int) pos;
+            // Taps outside the clip are skipped rather than read as silence; dividing by the sum
+            // of the weights used keeps the level steady near the edges.
+            int first = Math.max(0, center - half + 1);
+            int last = Math.min(oldFrames - 1, center + half);
+            double weightSum = 0;
+            for (int j = first; j <= last; j++) {
+                double w = kernel(pos - j, cutoff, half);
+                weightSum += w;
+                for (int c = 0; c < channels; c++) {
+                    acc[c] += w * buffer.data[j * channels + c];
+                }
+            }
             for (int c = 0; c < channels; c++) {
-                float a = buffer.data[i0 * channels + c];
-                float b = buffer.data[i1 * channels + c];
-                out[i * channels + c] = a + (b - a) * frac;
+                out[i * channels + c] = weightSum > 0 ? (float) (acc[c] / weightSum) : 0f;
+                acc[c] = 0;
             }
         }
         buffer.data = out;
         buffer.frames = newFrames;
         buffer.sampleRate = sampleRate;
+    }
+
+    // Hann-windowed sinc with its pass band at cutoff times the input Nyquist. x is the distance
+    // from the output position in input frames; the window reaches zero at |x| = half.
+    private static double kernel(double x, double cutoff, int half) {
+        if (Math.abs(x) >= half) {
+            return 0;
+        }
+        double t = Math.PI * x * cutoff;
+        double sinc = t == 0 ? 1 : Math.sin(t) / t;
+        double window = 0.5 + 0.5 * Math.cos(Math.PI * x / half);
+        return cutoff * sinc * window;
     }
 
     // One-pole low pass per channel.
